When the booked students load, the list stays at its top even if the first rows cannot be picked, so the user has to scroll past them to find a valid choice. After every successful load, including a refresh, bring the first pickable student into view, keeping the row order.

On a successful load with rows, the present code only hands `studentList` to the adapter through `setNewInstance`, and nothing positions the list. The tap handler, however, accepts only some rows: the current student gets a toast, a row with `status` 2 goes to `postStudent`, and any other status gets a different toast. When a long list begins with rows that a tap refuses, the user has to find the first usable one by hand.

I want the scroll target to follow the same rule as the tap, so I put that rule into one predicate, `isSelectable`, and use it in both places. The handler still checks for the current student first, because that case has its own toast. In its inner branch the id comparison is therefore redundant but harmless, and each tap gives the same result as before. Sorting the pickable students to the front would also work, but it would change the order that the load returns, which may mean something to the user. Filtering the others out would hide who else is booked.

Suppose the loaded statuses are 3, 1, 2, 2 and the student at index 2 is the current one. Today the list is shown with no scroll request. With the new lines, `indexOfFirst` skips index 2 because of its id and returns 3, so the list scrolls to that row. If the statuses are 3 and 1, the result is -1 and no scroll is requested. The empty-list branch needs no call, since it has no rows to search.

I use `scrollToPositionWithOffset` with offset 0 because it aims for the top edge, whereas `scrollToPosition` may leave the row at the bottom. A row near the end can only move up as far as the content allows. The scroll runs on every successful load, because fresh data can change which student comes first. The cost is that a user who refreshes to look at the earlier rows has to scroll back up. A test should pin down the skipped current student, the case with no match, and the unchanged tap results.

@@ -92,7 +92,7 @@
             if (data.studentId == getStudent()?.id) {
                 ToastUtil.showToast(getString(R.string.title_bring_flying_student))
             } else {
-                if (data.status == 2){
+                if (isSelectable(data)){
                     postStudent(data)
                 }else{
                     ToastUtil.showToast(getString(R.string.title_pls_select_un_exam_student))
@@ -112,6 +112,7 @@
                         val studentList = onData.data as MutableList<TaskAppointmentStudentEntity>
                         if(studentList.isNotEmpty()){
                             mAdapterRecentBringFly.setNewInstance(studentList)
+                            scrollToFirstSelectable(studentList)
                         }else{
                             // The empty list is still set so that old rows are cleared before the
                             // empty view appears.
@@ -130,6 +131,26 @@
                 }
             }
     }
+
+    /**
+     * A row can be picked when it is not the current student and its status is 2.
+     */
+    private fun isSelectable(student: TaskAppointmentStudentEntity): Boolean {
+        return student.studentId != getStudent()?.id && student.status == 2
+    }
+
+    /**
+     * Scrolls the first row that can be picked towards the top. Without such a row, no scroll is
+     * requested.
+     */
+    private fun scrollToFirstSelectable(studentList: List<TaskAppointmentStudentEntity>) {
+        val position = studentList.indexOfFirst { isSelectable(it) }
+        if (position != -1) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun postStudent(data: TaskAppointmentStudentEntity) {
         // Whatever listens for this event receives the chosen entity. The host context is cast to
         // Activity so the screen can close.
